The energy block tests give each block one settled set of inputs and check the derived figures once. These blocks work their figures out again as readings arrive, and that is the path anyone will want to make cheaper. A shortcut that left a figure stale after a later reading would still pass today, and so would wrong daily extremes that happen to average correctly. We want the tests to show that degree days, heat index, psychrometrics and pulse totals follow later inputs, including after a start with stored figures. Every existing check must stay.

The path that matters for speed in these blocks is recalculation on new input: a temperature, a humidity or a pulse count arrives and the derived figures have to follow. A test class has no hot path of its own worth tuning, so the useful work here is to guard that path before anyone makes it cheaper. The usual ways to do so are to skip work when an input seems unchanged or to keep an earlier result, and both go wrong in the same manner: the first answer is right and a later one is stale.

The present checks cannot see that failure. The heat index is read once, at about 105.9, the enthalpy once, at about 50.4, and the pulse totals once, for 1000 pulses. A block that calculated correctly the first time and then never again would satisfy every one of them. The only sequence of readings is the 6 and 10 given to the degree-day block, and even there the figures are read only after both are in.

There is a second weakness in the degree-day checks. They look at the mean and the heating degree days but never at the minimum and maximum behind them. A mean of 8 comes from 6 and 10, but equally from 4 and 12 or from 8 and 8, so wrong bounds can hide behind a right average. I want the bounds asserted directly, both in the fresh run and in the run that begins with stored figures.

For degree days I continue the same day with two more readings. A reading of 7 lies between the bounds, so the minimum stays 6, the maximum stays 10 and the mean stays 8; a block that mistook the latest reading for an extreme is caught here. A reading of 2 then lowers the minimum alone. The mean of 2 and 10 is 6, and the base of 18 less 6 gives 12 heating degree days. At present the last figures read are 8 and 10, so a block stuck on them passes; with the extra readings it fails on the minimum, the mean and the degree days.

Heat index and psychrometrics each get a second set of inputs far enough from the first that the tolerances cannot overlap. At 100 °F and 50% RH the usual regression gives about 118.3, against 105.9 before, with the same tolerance of 1. At 30 °C and 60% RH I work out a dew point near 21.4, a wet bulb near 23.8 and an enthalpy near 71.2 kJ/kg, and I keep the existing tolerances of 0.5, 0.7 and 1.5. Common approximations for the wet bulb differ by a few tenths at that point, which 0.7 still covers.

For pulses the interesting step is the smallest one. Going from 1000 to 1001 moves the total from 500 to 500.5 units and the cost from 100 to 100.1. The cost tolerance is 0.01, so a total that ignores a single pulse is caught. A jump to 3000 then gives 1500 units and a cost of 300, which covers a large step as well as a small one.

The run with stored figures needs the same treatment, because its mean of 8 and degree days of 10 are also what was stored, and a block that simply froze after start-up would pass. I assert the bounds of 4 and 12, then give a reading of 14. The maximum becomes 14, the minimum remains 4, the mean is 9 and the degree days are 9. That shows the day being carried on from the stored values, not merely displayed.

I considered timing the blocks instead, but a timing limit in a unit test depends on the machine and says nothing about correctness. I also keep the additions inside the two existing tests, since the point is what happens after the first result and a separate test would have to start another application to reach the same state. One limit remains: a run that crosses midnight UTC would probably begin a new day for the degree-day block, a small risk that checks on daily figures carry anyway.

@@ -36,6 +36,19 @@
     // The mean of 6 and 10 is 8, and the heating degree days are the base of 18 minus 8, which is
     // 10.
     assertEquals(10.0f, AppRunner.getFloat(app, "/dd.heatingDegDays"));
+    // A later reading of 7 lies between the bounds of 6 and 10, so it moves neither.
+    dd.setFloat(KitConst.slotdegDays_in, 7.0f);
+    AppRunner.scan(app, 2);
+    assertEquals(6.0f, AppRunner.getFloat(app, "/dd.minTemp"));
+    assertEquals(10.0f, AppRunner.getFloat(app, "/dd.maxTemp"));
+    assertEquals(8.0f, AppRunner.getFloat(app, "/dd.meanTemp"));
+    // A reading of 2 lowers the minimum alone: the mean of 2 and 10 is 6, and 18 minus 6 is 12.
+    dd.setFloat(KitConst.slotdegDays_in, 2.0f);
+    AppRunner.scan(app, 2);
+    assertEquals(2.0f, AppRunner.getFloat(app, "/dd.minTemp"));
+    assertEquals(10.0f, AppRunner.getFloat(app, "/dd.maxTemp"));
+    assertEquals(6.0f, AppRunner.getFloat(app, "/dd.meanTemp"));
+    assertEquals(12.0f, AppRunner.getFloat(app, "/dd.heatingDegDays"));
 
     Component hi = app.lookupPath("/hi");
     hi.setFloat(KitConst.slotHeatIndex_temperature, 90.0f);
@@ -43,6 +56,11 @@
     AppRunner.scan(app, 1);
     // 90 °F at 70% RH gives a heat index of about 105.9, with a tolerance of 1.
     assertEquals(105.9f, AppRunner.getFloat(app, "/hi.heatIndexTemp"), 1.0f);
+    // The figure follows the next inputs: 100 °F at 50% RH gives about 118.3.
+    hi.setFloat(KitConst.slotHeatIndex_temperature, 100.0f);
+    hi.setFloat(KitConst.slotHeatIndex_RH, 50.0f);
+    AppRunner.scan(app, 1);
+    assertEquals(118.3f, AppRunner.getFloat(app, "/hi.heatIndexTemp"), 1.0f);
 
     Component psy = app.lookupPath("/psy");
     psy.setInt(KitConst.slotpsychrometric_calculateOn, 1);
@@ -54,6 +72,13 @@
     assertEquals(13.9f, AppRunner.getFloat(app, "/psy.outDewPoint"), 0.5f);
     assertEquals(18.0f, AppRunner.getFloat(app, "/psy.outWetBulbTemp"), 0.7f);
     assertEquals(50.4f, AppRunner.getFloat(app, "/psy.outEnthalpy"), 1.5f);
+    // All three figures follow the next inputs. 30 °C at 60% RH has a dew point near 21.4, a wet
+    // bulb near 23.8, and an enthalpy near 71.2 kJ/kg.
+    psy.setFloat(KitConst.slotpsychrometric_inTemp, 30.0f);
+    psy.setFloat(KitConst.slotpsychrometric_inHumidity, 60.0f);
+    assertEquals(21.4f, AppRunner.getFloat(app, "/psy.outDewPoint"), 0.5f);
+    assertEquals(23.8f, AppRunner.getFloat(app, "/psy.outWetBulbTemp"), 0.7f);
+    assertEquals(71.2f, AppRunner.getFloat(app, "/psy.outEnthalpy"), 1.5f);
 
     Component pulse = app.lookupPath("/pulse");
     pulse.setBool(KitConst.slotpulseAccumulator_enable, (byte)1);
@@ -63,6 +88,14 @@
     // 1000 pulses × 0.5 gives 500 units, and 500 × 0.2 cost per unit gives 100.
     assertEquals(500.0f, AppRunner.getFloat(app, "/pulse.totalUnit"));
     assertEquals(100.0f, AppRunner.getFloat(app, "/pulse.totalCost"), 0.01f);
+    // A single further pulse adds 0.5 units and 0.1 cost.
+    pulse.setLong(KitConst.slotpulseAccumulator_totalPulseCount, 1001L);
+    assertEquals(500.5f, AppRunner.getFloat(app, "/pulse.totalUnit"));
+    assertEquals(100.1f, AppRunner.getFloat(app, "/pulse.totalCost"), 0.01f);
+    // 3000 pulses × 0.5 gives 1500 units, and 1500 × 0.2 gives 300.
+    pulse.setLong(KitConst.slotpulseAccumulator_totalPulseCount, 3000L);
+    assertEquals(1500.0f, AppRunner.getFloat(app, "/pulse.totalUnit"));
+    assertEquals(300.0f, AppRunner.getFloat(app, "/pulse.totalCost"), 0.01f);
   }
 
   @Test
@@ -81,5 +114,15 @@
     assertEquals(8.0f, AppRunner.getFloat(app, "/dd.meanTemp"));
     // The mean stays (4 + 12) / 2 = 8, and the heating degree days stay 18 − 8 = 10.
     assertEquals(10.0f, AppRunner.getFloat(app, "/dd.heatingDegDays"));
+    assertEquals(4.0f, AppRunner.getFloat(app, "/dd.minTemp"));
+    assertEquals(12.0f, AppRunner.getFloat(app, "/dd.maxTemp"));
+    // The day carries on from the stored bounds: a reading of 14 raises the maximum alone, so the
+    // mean is (4 + 14) / 2 = 9 and the heating degree days are 18 − 9 = 9.
+    app.lookupPath("/dd").setFloat(KitConst.slotdegDays_in, 14.0f);
+    AppRunner.scan(app, 2);
+    assertEquals(4.0f, AppRunner.getFloat(app, "/dd.minTemp"));
+    assertEquals(14.0f, AppRunner.getFloat(app, "/dd.maxTemp"));
+    assertEquals(9.0f, AppRunner.getFloat(app, "/dd.meanTemp"));
+    assertEquals(9.0f, AppRunner.getFloat(app, "/dd.heatingDegDays"));
   }
 }
